In the samples list, the playing icon and hint belong to whichever row view was tapped, not to the sample being heard. List rows are reused while scrolling, so after a scroll the marker can sit on the wrong sample, and the end of playback resets the wrong row. The hint also stays on when a sample ends by itself, and the background track can start again just after being stopped. Rows should always show what is really playing, wherever the user scrolls. Every idle row should look the same, with its hint taking no space. Tapping and ad handling stay as they are.

The fragment remembers the last tap in two fields, selectedPosition and lastClickedView. The first is an index into the samples and stays correct however the list is scrolled. The second is a row view, and that is where the trouble starts, because completion and stopPlayback both reach for that view to restore the idle icons. A ListView hands row views back to its adapter for other positions, so a view kept from an earlier tap says nothing reliable about which sample it displays now.

Take a concrete case. The user taps the sample at position 2 and scrolls until position 6 is the first visible row, and the view that used to show position 2 now shows position 10. The tap has set sound_play to VISIBLE on that view, so unless the adapter happens to reset the icons itself, position 10 looks as if it is playing. When the sample ends, onCompletion2 changes the icons on the view showing position 10, although position 2 is the one that finished.

There is a second flaw in the same place. Completion switches sound_play and sound_line back but never touches hint, which the tap has made VISIBLE. So a sample that plays to its end leaves its hint on, whereas tapping the row to stop it sets hint to GONE, and stopPlayback sets it to INVISIBLE. Three ways of becoming idle give three different rows, simply because each place spells out the visibilities for itself.

What is missing is a single record of which sample is active, with the rows drawn from it. I replace selectedPosition by activePosition, which holds the position of the sample being played or prepared and NO_POSITION otherwise. The meaning differs slightly from the last tap: it goes back to NO_POSITION when the sample completes or is stopped. Both fields are private to the fragment, so no other class can depend on the old name.

Rows have to be drawn at two moments. One is when the list binds a view to a position, which is the moment reuse happens. The adapter is built in initAdapter, so I can extend it there with a getView that calls the inherited one and then sets the icons by comparing position with activePosition. The other is when the active sample changes while its row is already on screen. For that, redrawRow takes the child at position minus the first visible position and draws it in the same way.

I consider an OnScrollListener that repaints the visible children, since it would leave the adapter alone. It has a weakness, though: list callbacks can also arrive during layout, when a child going from GONE to VISIBLE may not be measured again straight away. Drawing inside getView happens before the row is measured, so that question does not come up. Calling notifyDataSetChanged on every tap would work too, but it rebinds every visible row to change at most two of them.

With the earlier example, the new lines behave like this. After the tap, activePosition is 2. When the old view is bound to position 10, the comparison is false and it gets the idle look. When the sample ends, setActivePosition stores NO_POSITION and redrawRow asks for child 2 minus 6, that is -4, for which getChildAt returns null, so nothing on screen is disturbed. Scrolling back binds position 2 as idle. Had the sample still been playing, that same bind would have shown it as playing.

The tap logic keeps its shape. Tapping the active row while the player is playing or preparing stops it, and any other tap starts the tapped sample. After a completion, activePosition no longer equals the tapped position, so a second tap on the same row goes through the else branch, finds nothing running and starts the sample, which is what the old inner else did. If activePosition still matches but the player is not running, say after a failed load, the tap plays it again as before.

That failed load matters for a different row as well. At present the old row is only reset when the player is playing or preparing, so if a sample never gets going and the user taps another one, both rows end up marked. Because startSample goes through setActivePosition, which redraws the previous position as well as the new one, the earlier row is cleared whatever state the player is in. I set the position before calling play, so that a callback from the player finds the state already in place.

The background track needs care too. Its completion sends message 1, and the handler answers by playing the track again. If that message is already queued when the user stops the sample, stopping bgmPlayer does not cancel it, and the music comes back with no sample behind it. Switching to another row has the same gap, since the track could begin before the new sample is prepared. stopBackgroundTrack therefore removes the pending message before stopping the player, and both completion and stopPlayback go through it.

I keep lastClickedView, but only for the ad container. That code works on the row tapped last, and its rules depend on the feature switch, so I do not want to change which container it empties or hides. The toggle still sends message 3 for the tapped row, and moving to another row still hides the previous container at once. Only the icon lines around those blocks go away, with stopPlayback doing that work for both branches.

stopPlayback is public and its comment promises that it may be called before the view exists. That has to hold after the change. At that point activePosition is NO_POSITION, and setActivePosition only touches the list for a real position, so samplesList is never dereferenced while it is still null. The player checks stay. In onDestroyView the call now also clears the active position, so rows built for a later view start out idle.

For the idle hint I settle on GONE, because both tap branches already use it, and a stopped row should not differ according to who stopped it. The consequence is that stopPlayback no longer reserves the space of the hint, and every idle row gets GONE when bound. If the row layout starts with the hint INVISIBLE, rows may become a little shorter, so the layout file still has to be checked. The adapter must also allow getView to be overridden, which is probably the case for an ordinary list adapter.

A test should use a list longer than the screen. It should start one sample, scroll its row away and check that no visible row is marked, then scroll back and find exactly that row marked. It should let the sample finish while its row is off screen and expect an idle row with no hint on return. It should also queue message 1, call stopPlayback and confirm that the background player is not started again. Tapping the same row twice, then a different one, covers the toggle.

@@ -3,8 +3,9 @@
  * loadSamples asks SamplesManager for the samples; its callback stores them and posts message 0 to
  * the handler, which builds the adapter. Tapping play on a row plays that sample on mainPlayer.
  * Once mainPlayer is prepared, bgmPlayer starts a background track, and each time that track
- * completes it is started again. selectedPosition and lastClickedView record the row last tapped,
- * so a later tap or a completion can reset that row's icons.
+ * completes it is started again. activePosition records which sample is being played. Each row
+ * takes its icons from it when the list binds the row, and a row on screen is redrawn when it
+ * changes, so reused row views never show the state of another sample.
  */
 package com.my.banana.ui.fragment;
 
@@ -46,12 +47,18 @@
         RecordSamplesAdapter.OnItemActionListener{
     ListView samplesList;
     /**
-     * Index of the row tapped last; -1 until the first tap, so no position matches it at first.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Row view of the last tap. Completion and stopPlayback use it to switch the row back from the
-     * playing icon to the idle icon.
+     * Value of activePosition while no sample is being played; no row position matches it.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the sample that is being played or prepared. It goes back to NO_POSITION when
+     * the sample completes or is stopped. Change it only through setActivePosition, which also
+     * redraws the rows concerned.
+     */
+    private int activePosition = NO_POSITION;
+    /**
+     * Row view of the last tap, kept only to clear its ad container. The list may have reused it
+     * for another position since, so the icons are never set through it.
      */
     private View lastClickedView = null;
     /**
@@ -92,7 +99,7 @@
                     }
                     break;
                 // Sent when the background track completes, so replaying here makes the track loop
-                // until bgmPlayer is stopped.
+                // until stopBackgroundTrack stops it and drops any message still waiting.
                 case 1:
                     bgmPlayer.play(StoragePaths.getMusicDir() + "samplebgm.mp3");
                     break;
@@ -162,8 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops both players and resets the last row when the view is torn down, so audio does not
-        // outlive the list.
+        // Stops both players and clears the active position when the view is torn down, so audio
+        // does not outlive the list and a new list starts with idle rows only.
         stopPlayback();
     }
 
@@ -190,16 +197,22 @@
     String recordType;
 
     /**
-     * When the sample ends, the last row goes back to its idle icon and the background track is
-     * stopped. Nothing happens if no row has been tapped.
+     * When the sample ends, the background track is stopped and the sample's row goes back to its
+     * idle look, at once if it is on screen and otherwise when it is scrolled back.
      */
     @Override
     public void onCompletion2() {
-        if (lastClickedView != null) {
-            lastClickedView.findViewById(R.id.sound_play).setVisibility(View.GONE);
-            lastClickedView.findViewById(R.id.sound_line).setVisibility(View.VISIBLE);
-            bgmPlayer.stop();
-        }
+        stopBackgroundTrack();
+        setActivePosition(NO_POSITION);
+    }
+
+    /**
+     * Stops the background track for good. A completion may already have queued message 1, which
+     * would start the track again after the stop, so that message is removed first.
+     */
+    private void stopBackgroundTrack() {
+        handler.removeMessages(1);
+        bgmPlayer.stop();
     }
 
     /**
@@ -223,8 +236,62 @@
     private void initAdapter() {
         // Mode 0 is passed to the adapter; play and record clicks come back to this fragment
         // through OnItemActionListener.
-        adapter = new RecordSamplesAdapter(samples.getItems(), (RecordSamplesAdapter.OnItemActionListener) this, 0);
+        adapter = new RecordSamplesAdapter(samples.getItems(), (RecordSamplesAdapter.OnItemActionListener) this, 0) {
+            // The list reuses row views while scrolling, so every bind sets the icons afresh for
+            // the position the view now stands for.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                drawRow(row, position == activePosition);
+                return row;
+            }
+        };
         samplesList.setAdapter(adapter);
+    }
+
+    /**
+     * The only place that sets the icons and the hint of a row, so all idle rows look alike no
+     * matter how their playback ended.
+     */
+    private void drawRow(View row, boolean active) {
+        row.findViewById(R.id.sound_play).setVisibility(active ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.sound_line).setVisibility(active ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.hint).setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the row of a position if it is on screen. For a row that is scrolled away
+     * getChildAt gives null; such a row is drawn by getView when it comes back.
+     */
+    private void redrawRow(int position) {
+        View row = samplesList.getChildAt(position - samplesList.getFirstVisiblePosition());
+        if (row != null) {
+            drawRow(row, position == activePosition);
+        }
+    }
+
+    /**
+     * Makes position the active one and redraws both the row that was active and the new one.
+     * The list is not touched for NO_POSITION, so this is safe before onCreateView.
+     */
+    private void setActivePosition(int position) {
+        int previousPosition = activePosition;
+        activePosition = position;
+        if (previousPosition != NO_POSITION) {
+            redrawRow(previousPosition);
+        }
+        if (position != NO_POSITION) {
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * The position is set before play is called, so player callbacks already find it in place.
+     */
+    private void startSample(int position) {
+        setActivePosition(position);
+        RecordSamples.ItemsBean item = samples.getItems().get(position);
+        mainPlayer.play(item.getMp3url());
     }
 
     @Override
@@ -267,13 +334,9 @@
             mainPlayer.stop();
         }
         if (bgmPlayer != null) {
-            bgmPlayer.stop();
-        }
-        if (lastClickedView != null) {
-            lastClickedView.findViewById(R.id.sound_play).setVisibility(View.GONE);
-            lastClickedView.findViewById(R.id.sound_line).setVisibility(View.VISIBLE);
-            lastClickedView.findViewById(R.id.hint).setVisibility(View.INVISIBLE);
-        }
+            stopBackgroundTrack();
+        }
+        setActivePosition(NO_POSITION);
     }
 
     @Override
@@ -292,15 +355,12 @@
             FrameLayout adContainer1 = lastClickedView.findViewById(R.id.ad_content);
             adContainer1.removeAllViews();
         }
-        // Tapping the row already selected toggles it: stop if the sample is playing or preparing,
-        // otherwise play it again.
-        if (selectedPosition == position) { //点击的是正在播放的列表
-            if (mainPlayer.isPlaying() || mainPlayer.isPreparing()) {
-                mainPlayer.stop();
-                bgmPlayer.stop();
-                rowView.findViewById(R.id.sound_play).setVisibility(View.GONE);
-                rowView.findViewById(R.id.sound_line).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.hint).setVisibility(View.GONE);
+        boolean isRunning = mainPlayer.isPlaying() || mainPlayer.isPreparing();
+        // Tapping the active row toggles it: stop if the sample is playing or preparing. If the
+        // player is not running although the row is active, the sample is played again.
+        if (activePosition == position) { //点击的是正在播放的列表
+            if (isRunning) {
+                stopPlayback();
                 if (!isEnabled) {
                     final FrameLayout adContainer = rowView.findViewById(R.id.ad_content);
                     // The ad container is cleared through message 3, so it is emptied and hidden
@@ -310,24 +370,16 @@
                     msg.sendToTarget();
                 }
             } else {
-                RecordSamples.ItemsBean item = samples.getItems().get(position);
-                mainPlayer.play(item.getMp3url());
-                rowView.findViewById(R.id.sound_play).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.sound_line).setVisibility(View.GONE);
-                rowView.findViewById(R.id.hint).setVisibility(View.VISIBLE);
+                startSample(position);
             }
         } else {  //点击的不是正在播放的列表
-            // For a different row, any current playback is stopped and the old row is reset,
-            // including its ad container when the switch is off. The new sample then always
-            // starts.
-            if (mainPlayer.isPlaying() || mainPlayer.isPreparing()) {
-                mainPlayer.stop();
-                bgmPlayer.stop();
+            // For a row that is not active, any current playback is stopped, and the ad container
+            // of the row tapped before is hidden when the switch is off. The new sample then
+            // always starts.
+            if (isRunning) {
+                stopPlayback();
 
                 if (lastClickedView != null) {
-                    lastClickedView.findViewById(R.id.sound_play).setVisibility(View.GONE);
-                    lastClickedView.findViewById(R.id.sound_line).setVisibility(View.VISIBLE);
-                    lastClickedView.findViewById(R.id.hint).setVisibility(View.GONE);
                     if (!isEnabled) {
                         if (lastClickedView != null) {
                             FrameLayout frameLayout = lastClickedView.findViewById(R.id.ad_content);
@@ -339,14 +391,9 @@
                     }
                 }
             }
-            RecordSamples.ItemsBean item = samples.getItems().get(position);
-            mainPlayer.play(item.getMp3url());
-            rowView.findViewById(R.id.sound_play).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.sound_line).setVisibility(View.GONE);
-            rowView.findViewById(R.id.hint).setVisibility(View.VISIBLE);
-        }
-        // Saved after every branch, so the next tap is compared against this row.
-        selectedPosition = position;
+            startSample(position);
+        }
+        // Saved after every branch, so the next tap can clear the ad container of this row.
         lastClickedView = rowView;
     }
 }
